Several source events come in pairs that carry identical data under unrelated classes, such as AudioChanged and AudioTrackChanged, or VideoQualityChanged and VideoDownloadQualityChanged. Code that treats both alike has to repeat the same handler body per class, because nothing common exposes the track or quality.

Give the two events of each such pair for subtitle tracks, audio tracks, video quality and audio quality a public common type with their shared properties, so that one handler can accept either. Additions must stay distinguishable from removals by type. Existing class names, constructors, properties, serialized form and per-class listener registration must not change.

The file comment states the situation openly: several pairs carry the same data under different classes, and a listener receives only the class it registered for. SubtitleAdded and SubtitleTrackAdded both hold one subtitleTrack, and AudioChanged and AudioTrackChanged both hold oldAudioTrack and newAudioTrack. The only supertype these classes have in common is SourceEvent, which says nothing about tracks or qualities. The shape is therefore repeated, but the type system does not know that it is the same shape.

The cost falls on whoever handles these events. A function that should react to a new audio track cannot declare a parameter that accepts both AudioAdded and AudioTrackAdded and still read audioTrack from it. It either takes SourceEvent and branches on the concrete class, with the same expression in both branches, or it exists twice. If a later change touches only one of the copies, the two paths drift apart without any compiler message.

There are eight such pairs among the classes I touch. Subtitle tracks have three: added, removed and changed. Audio tracks have the same three. Video quality has VideoQualityChanged and VideoDownloadQualityChanged, and audio quality has AudioQualityChanged and AudioDownloadQualityChanged. In every pair the property names and types already agree exactly, so a common type can declare them as they stand and nothing has to be renamed.

The code already has a precedent for this. The comment on Error says that the player and the source error events both implement ErrorEvent, and that RetryPlaybackAttempt holds that type so it may carry either kind. I follow the same idea within this hierarchy: one small interface per pair, implemented by both classes. The names are SubtitleTrackAddition, SubtitleTrackRemoval and SubtitleTrackSwitch, the three AudioTrack equivalents, VideoQualitySwitch and AudioQualitySwitch.

The obvious alternative is to merge each pair, for example by making one class a typealias or a subclass of the other. That breaks the file's central rule that each class is a separate listener key. With an alias, both names would denote one class, so code that registers under both names would hold two listeners on one key. The JSON setup also refers to AudioChanged and AudioTrackChanged separately, and gives only the latter its own serializer, so the two have to remain distinct classes.

Another option is an abstract class between SourceEvent and the two events. I avoid it because it would add a level to the sealed class hierarchy, and a constructor property inherited from a base class is awkward for the serialization plugin. An interface with abstract properties has no state. The backing fields stay in the concrete classes, and the constructor parameters only gain the override modifier.

I also consider a single generic interface with old and new values of type T. It would need neutral property names, so each event would have to expose its data a second time under another name, and a type check against it could not tell an audio track from a subtitle track because of erasure. Specific interfaces keep the names callers already read, such as newVideoQuality, and they work in a plain is check.

Additions and removals carry the same single property, so it is tempting to put SubtitleAdded, SubtitleTrackAdded, SubtitleRemoved and SubtitleTrackRemoved under one type. I keep them apart. A handler that received only a track, without knowing whether it had appeared or gone, would have to inspect the concrete class again, and that is exactly the branching I want to make unnecessary.

Take an AudioChanged with oldAudioTrack null and newAudioTrack set to some track. Under the present lines, a function with an AudioTrackChanged parameter rejects this object at compile time, and a function with a SourceEvent parameter must first test for AudioChanged before it can read newAudioTrack. Under the new lines, a function that takes AudioTrackSwitch accepts the object directly, reads null and the track, and does the same for an AudioTrackChanged built from the same two values.

The quality pairs need a caveat. For a switch from null to some VideoQuality, both VideoQualityChanged and VideoDownloadQualityChanged satisfy VideoQualitySwitch and give the same two values, but one concerns what is played and the other what is downloaded. The interface deliberately does not say which. I state this in its comment, so that a handler for which the difference matters knows to check the class.

Registration stays as it is. The interfaces do not extend Event, so they are not meant as listener keys, and the emitter's on function probably does not even accept them, because its type parameter is presumably bounded by Event. A Kotlin function type is contravariant in its parameter, so a handler that takes AudioTrackSwitch should fit wherever a handler for AudioChanged or for AudioTrackChanged is expected. If the player emits both events of a pair for one change, a handler registered for both runs twice. Whether it does so still has to be checked, and the comment warns about it.

Existing callers are unaffected. The download quality listener constructs AudioDownloadQualityChanged from two positional arguments, and that constructor keeps its parameters in the same order with the same types. The property getters keep their names. Each class keeps its @Serializable annotation and the same constructor properties, and an interface without backing fields adds nothing to serialize, so the JSON form stays the same.

I declare plain interfaces instead of sealed ones. Sealed interfaces need a newer language level, and I would have to confirm which one the build uses. The benefit would be small, since the two implementing classes are named in each comment. Several existing comments also need care: the ones that stress that paired classes are distinct remain true, but they would mislead by omission, so they now name the shared interface too. SubtitleChanged, AudioChanged and AudioTrackChanged go over several lines, because the override modifiers make the one-line form too long.

A test should build both events of each pair from the same values, pass them through one function that takes the interface, and compare what it reads, including null for the old and new values of the switches. It should check that SubtitleRemoved is not a SubtitleTrackAddition and that AudioRemoved is not an AudioTrackAddition. One further case should encode an event such as AudioTrackAdded and compare the JSON with its present form, and another should confirm that a listener for AudioChanged still does not receive AudioTrackChanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a source's events as a sealed hierarchy parallel to PlayerEvent, each nested class a
  * separate key for EventEmitter listeners. Several pairs carry the same data under different
- * classes, such as SubtitleAdded and SubtitleTrackAdded or AudioChanged and AudioTrackChanged. A
- * listener receives only the class it registered for. All classes except Info and
- * RetryPlaybackAttempt carry @Serializable.
+ * classes, such as SubtitleAdded and SubtitleTrackAdded or AudioChanged and AudioTrackChanged. The
+ * two classes of such a pair share an interface, for example SubtitleTrackAddition or
+ * AudioTrackSwitch, so one handler can serve both. The interfaces are no events: a listener still
+ * receives only the class it registered for. All classes except Info and RetryPlaybackAttempt
+ * carry @Serializable.
  */
 package com.bitmovin.player.api.event
 
@@ -28,6 +30,82 @@
  */
 sealed class SourceEvent : Event() {
     /**
+     * Common type of SubtitleAdded and SubtitleTrackAdded, so that one handler can take either.
+     *
+     * Like the other interfaces below, it is not an Event and no key for EventEmitter listeners. A
+     * handler has to be registered for each class, and runs once for each event that is emitted.
+     */
+    interface SubtitleTrackAddition {
+        /** The track that the source has gained. */
+        val subtitleTrack: SubtitleTrack
+    }
+
+    /**
+     * Common type of SubtitleRemoved and SubtitleTrackRemoved. It is separate from
+     * SubtitleTrackAddition, so the type alone tells whether the track appeared or went away.
+     */
+    interface SubtitleTrackRemoval {
+        /** The track that the source has lost. */
+        val subtitleTrack: SubtitleTrack
+    }
+
+    /**
+     * Common type of SubtitleChanged and SubtitleTrackChanged. A null track stands for none.
+     */
+    interface SubtitleTrackSwitch {
+        /** The track that was selected before. */
+        val oldSubtitleTrack: SubtitleTrack?
+
+        /** The track that is selected now. */
+        val newSubtitleTrack: SubtitleTrack?
+    }
+
+    /**
+     * Common type of AudioAdded and AudioTrackAdded.
+     */
+    interface AudioTrackAddition {
+        /** The track that the source has gained. */
+        val audioTrack: AudioTrack
+    }
+
+    /**
+     * Common type of AudioRemoved and AudioTrackRemoved, separate from AudioTrackAddition.
+     */
+    interface AudioTrackRemoval {
+        /** The track that the source has lost. */
+        val audioTrack: AudioTrack
+    }
+
+    /**
+     * Common type of AudioChanged and AudioTrackChanged. Either track may be null.
+     */
+    interface AudioTrackSwitch {
+        /** The track that was selected before. */
+        val oldAudioTrack: AudioTrack?
+
+        /** The track that is selected now. */
+        val newAudioTrack: AudioTrack?
+    }
+
+    /**
+     * Common type of VideoQualityChanged and VideoDownloadQualityChanged. It does not tell whether
+     * the played or the downloaded quality changed; check the class where that matters.
+     */
+    interface VideoQualitySwitch {
+        val oldVideoQuality: VideoQuality?
+        val newVideoQuality: VideoQuality?
+    }
+
+    /**
+     * Common type of AudioQualityChanged and AudioDownloadQualityChanged. As with
+     * VideoQualitySwitch, only the class tells the played from the downloaded quality.
+     */
+    interface AudioQualitySwitch {
+        val oldAudioQuality: AudioQuality?
+        val newAudioQuality: AudioQuality?
+    }
+
+    /**
      * Same shape as PlayerEvent.Error but typed with SourceErrorCode. Both implement ErrorEvent,
      * which is the type RetryPlaybackAttempt holds, so that event may carry either kind.
      */
@@ -85,34 +163,34 @@
 
     /**
      * Has the same nullable old and new VideoQuality as VideoQualityChanged below, yet is a
-     * separate class, so a listener on one sees none of the other.
+     * separate class, so a listener on one sees none of the other. Both are a VideoQualitySwitch.
      */
     @Serializable
     class VideoDownloadQualityChanged(
-        val oldVideoQuality: VideoQuality?,
-        val newVideoQuality: VideoQuality?,
-    ) : SourceEvent()
+        override val oldVideoQuality: VideoQuality?,
+        override val newVideoQuality: VideoQuality?,
+    ) : SourceEvent(), VideoQualitySwitch
 
     /**
      * The source has a new subtitle track.
      */
     @Serializable
-    class SubtitleTrackAdded(val subtitleTrack: SubtitleTrack) : SourceEvent()
+    class SubtitleTrackAdded(override val subtitleTrack: SubtitleTrack) : SourceEvent(), SubtitleTrackAddition
 
     /**
      * A subtitle track of the source is gone.
      */
     @Serializable
-    class SubtitleTrackRemoved(val subtitleTrack: SubtitleTrack) : SourceEvent()
+    class SubtitleTrackRemoved(override val subtitleTrack: SubtitleTrack) : SourceEvent(), SubtitleTrackRemoval
 
     /**
      * Another subtitle track of the source was selected; null is none.
      */
     @Serializable
     class SubtitleTrackChanged(
-        val oldSubtitleTrack: SubtitleTrack?,
-        val newSubtitleTrack: SubtitleTrack?,
-    ) : SourceEvent()
+        override val oldSubtitleTrack: SubtitleTrack?,
+        override val newSubtitleTrack: SubtitleTrack?,
+    ) : SourceEvent(), SubtitleTrackSwitch
 
     /**
      * The video quality that the source plays was changed, from its old quality (null before the
@@ -120,27 +198,28 @@
      */
     @Serializable
     class VideoQualityChanged(
-        val oldVideoQuality: VideoQuality?,
-        val newVideoQuality: VideoQuality?,
-    ) : SourceEvent()
+        override val oldVideoQuality: VideoQuality?,
+        override val newVideoQuality: VideoQuality?,
+    ) : SourceEvent(), VideoQualitySwitch
 
     /**
      * The audio quality that the source plays was changed, from its old quality to the new one.
      */
     @Serializable
     class AudioQualityChanged(
-        val oldAudioQuality: AudioQuality?,
-        val newAudioQuality: AudioQuality?,
-    ) : SourceEvent()
-
-    /**
-     * Separate from AudioQualityChanged above despite the same fields.
+        override val oldAudioQuality: AudioQuality?,
+        override val newAudioQuality: AudioQuality?,
+    ) : SourceEvent(), AudioQualitySwitch
+
+    /**
+     * Separate from AudioQualityChanged above despite the same fields. Both are an
+     * AudioQualitySwitch.
      */
     @Serializable
     class AudioDownloadQualityChanged(
-        val oldAudioQuality: AudioQuality?,
-        val newAudioQuality: AudioQuality?,
-    ) : SourceEvent()
+        override val oldAudioQuality: AudioQuality?,
+        override val newAudioQuality: AudioQuality?,
+    ) : SourceEvent(), AudioQualitySwitch
 
     /**
      * The player is about to recover from an error of the source with the given action.
@@ -155,25 +234,32 @@
 
     /**
      * AudioAdded, AudioRemoved and AudioChanged hold the same data as AudioTrackAdded,
-     * AudioTrackRemoved and AudioTrackChanged below, but are distinct classes.
-     */
-    @Serializable
-    class AudioAdded(val audioTrack: AudioTrack) : SourceEvent()
-
-    @Serializable
-    class AudioRemoved(val audioTrack: AudioTrack) : SourceEvent()
-
-    @Serializable
-    class AudioChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent()
-
-    @Serializable
-    class AudioTrackAdded(val audioTrack: AudioTrack) : SourceEvent()
-
-    @Serializable
-    class AudioTrackRemoved(val audioTrack: AudioTrack) : SourceEvent()
-
-    @Serializable
-    class AudioTrackChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent()
+     * AudioTrackRemoved and AudioTrackChanged below, but are distinct classes. The pairs share
+     * AudioTrackAddition, AudioTrackRemoval and AudioTrackSwitch.
+     */
+    @Serializable
+    class AudioAdded(override val audioTrack: AudioTrack) : SourceEvent(), AudioTrackAddition
+
+    @Serializable
+    class AudioRemoved(override val audioTrack: AudioTrack) : SourceEvent(), AudioTrackRemoval
+
+    @Serializable
+    class AudioChanged(
+        override val oldAudioTrack: AudioTrack?,
+        override val newAudioTrack: AudioTrack?,
+    ) : SourceEvent(), AudioTrackSwitch
+
+    @Serializable
+    class AudioTrackAdded(override val audioTrack: AudioTrack) : SourceEvent(), AudioTrackAddition
+
+    @Serializable
+    class AudioTrackRemoved(override val audioTrack: AudioTrack) : SourceEvent(), AudioTrackRemoval
+
+    @Serializable
+    class AudioTrackChanged(
+        override val oldAudioTrack: AudioTrack?,
+        override val newAudioTrack: AudioTrack?,
+    ) : SourceEvent(), AudioTrackSwitch
 
     /**
      * Carries whole old and new lists, so a listener finds added or removed tracks by comparing
@@ -209,16 +295,20 @@
 
     /**
      * Counterparts of SubtitleTrackAdded, SubtitleTrackRemoved and SubtitleTrackChanged, each a
-     * separate class.
-     */
-    @Serializable
-    class SubtitleAdded(val subtitleTrack: SubtitleTrack) : SourceEvent()
-
-    @Serializable
-    class SubtitleRemoved(val subtitleTrack: SubtitleTrack) : SourceEvent()
-
-    @Serializable
-    class SubtitleChanged(val oldSubtitleTrack: SubtitleTrack?, val newSubtitleTrack: SubtitleTrack?) : SourceEvent()
+     * separate class. The pairs share SubtitleTrackAddition, SubtitleTrackRemoval and
+     * SubtitleTrackSwitch.
+     */
+    @Serializable
+    class SubtitleAdded(override val subtitleTrack: SubtitleTrack) : SourceEvent(), SubtitleTrackAddition
+
+    @Serializable
+    class SubtitleRemoved(override val subtitleTrack: SubtitleTrack) : SourceEvent(), SubtitleTrackRemoval
+
+    @Serializable
+    class SubtitleChanged(
+        override val oldSubtitleTrack: SubtitleTrack?,
+        override val newSubtitleTrack: SubtitleTrack?,
+    ) : SourceEvent(), SubtitleTrackSwitch
 
     @Serializable
     class SubtitleTracksChanged(
